The signature editor only tells the user that a signature is too long after they press save. Even then it shows a general error and leaves them to guess which part of the text has to go, which is tedious after a long paste. The user should get the same too-long message as soon as typing or pasting takes the text over the limit, once per crossing and not on every keystroke. When a save is refused for length, the part beyond the limit should be selected, ready to delete. The 4000-character limit, the message text and what a successful save delivers must stay the same.

Today the length rule lives only in the save path. `confirmSignature` reads the editor's text, compares `content.length > 4000`, and on failure shows `sign_custom_setting_too_long` and returns. The text stays intact, which is right, but nothing happens earlier than that click. The tip also gives no hint of where the excess begins, because it is a fixed string resource with no position or count passed to it.

Two things are therefore missing: feedback at the moment the limit is crossed, and a pointer to the excess when a save is refused. Both rest on the same comparison, so I want one definition of the limit. I move 4000 into `MAX_SIGNATURE_LENGTH` and put the comparison in `isTooLong`, which keeps the strict greater-than. The save check and the typing check then cannot drift apart.

An obvious alternative is an `InputFilter` that stops the editor from accepting more than 4000 characters. I reject it because it silently cuts a paste, and the user could save a truncated signature without noticing. It could also cut existing text when the field is filled with `defaultContent`. The present code deliberately leaves the text alone when it is too long, and I keep that. A running character count would also help, but it needs a place in the layout and new strings, whereas the existing tip already says what is needed.

For the live feedback I use a `TextWatcher` that remembers whether the text was already too long. It shows the tip only when the state goes from within the limit to over it. Without that memory, every keystroke past 4000 would raise the tip again, including the deletions the user makes to get back under. When the text drops to 4000 or fewer, the state resets, so a later crossing warns again. The watcher never changes the text; it only informs, and the save check remains the one that decides.

The watcher has to be attached at the right moment. `onViewCreated` puts `defaultContent` into the editor, and after a configuration change the platform restores the user's own text later than that. If I attached the watcher in `onViewCreated`, restoring an over-long draft would look like a crossing and show a tip nobody caused by typing. I attach it in `onViewStateRestored`, after the super call, and seed it from the text the editor holds then. The state lives in the watcher and not in the fragment, so a recreated view starts with a fresh, correctly seeded one.

For the refused save, I give the editor focus and select from the limit to the end of the text. Pressing delete once then leaves a signature that fits, and the user can just as well move the cursor and shorten something else. One consequence is that typing replaces the selected excess, which is how any selection behaves. Selecting does not alter the text, so it does not trigger the watcher, and the tip is not shown twice for one click.

The selection start needs some care. `length` counts UTF-16 units, and an emoji outside the basic plane takes two. If the pair sits at indexes 3999 and 4000, a selection starting at 4000 would cover only its second half, and deleting it could leave a broken character. `excessStart` checks for a high surrogate before the limit and a low surrogate at it, and in that case starts at 3999. It reads index 4000, which is safe because it is only called once `isTooLong` has returned true, so there are at least 4001 units.

Take an editor holding 3990 plain letters, into which the user pastes 20 more, making 4010. Under the present lines nothing happens until save; then the tip appears and the cursor stays where it was. Under the new lines the tip appears with the paste, further typing is quiet, and a save shows the tip and selects indexes 4000 to 4010. With exactly 4000 characters, neither version complains, and `listener.onConfirm` receives the text as before.

Callers are not affected. `SignSettingFragment` constructs this fragment with the existing signature and a listener object, and both the constructor and `OnSignConfirmListener` keep their shape. The listener still gets the full text of an accepted save and nothing for a refused one. I assume `ConfigurableEditText` is an ordinary `EditText` subclass, which its use here strongly suggests, so `addTextChangedListener` and `setSelection` should be available. One limitation I accept is that an input method's composing text counts while it is in the field, so the tip can appear slightly early; since it blocks nothing, that is tolerable.

A test should pin the boundary first: 4000 characters save, while 4001 show the tip, keep the text and select only the last character. It should then check that going from 4000 to 4001 and on to 4002 shows one tip, and that dropping back to 4000 and crossing again shows a second. An emoji straddling the limit should give a selection starting at 3999. Finally, recreating the view with an over-long draft should show no tip until the text has come back under the limit and crossed it again.

@@ -3,10 +3,14 @@
  * bar offers back, cancel and save. Save reports a stat, checks the length and hands the text to
  * the OnSignConfirmListener given at construction, then leaves the screen and hides the keyboard.
  * Every other top-bar button reports a cancel stat and leaves without calling the listener.
+ * Going over the length limit while editing shows the error tip at once, and a save that is refused
+ * for its length selects the part of the text beyond the limit.
  */
 package com.tencent.qqmail.maillist.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +38,48 @@
 
         // A null editor text becomes an empty string, so an empty signature can be confirmed.
         val content = editText.text ?: ""
-        // Up to 4000 characters are accepted. At 4001 the error tip is shown and the screen stays
-        // open with the text intact.
-        if (content.length > 4000) {
+        // Up to MAX_SIGNATURE_LENGTH characters are accepted. Beyond that the error tip is shown and
+        // the screen stays open with the text intact and the excess selected.
+        if (isTooLong(content)) {
             getTips().showError(StringResourceIds.sign_custom_setting_too_long)
+            editText.requestFocus()
+            editText.setSelection(excessStart(content), content.length)
             return
         }
         // The listener receives the text before the fragment goes back.
         listener.onConfirm(content.toString())
         onBackPressed()
         hideKeyboard()
+    }
+
+    private fun isTooLong(content: CharSequence): Boolean = content.length > MAX_SIGNATURE_LENGTH
+
+    /**
+     * Start of the part beyond the limit, for content that is too long. It steps back by one when
+     * the limit falls inside a surrogate pair, so deleting the excess never leaves half a character.
+     */
+    private fun excessStart(content: CharSequence): Int {
+        val splitsPair = content[MAX_SIGNATURE_LENGTH - 1].isHighSurrogate() &&
+            content[MAX_SIGNATURE_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_SIGNATURE_LENGTH - 1 else MAX_SIGNATURE_LENGTH
+    }
+
+    /**
+     * Shows the error tip when the text goes over the limit, once per crossing. It never changes
+     * the text.
+     */
+    private inner class LengthWatcher(private var wasTooLong: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val tooLong = s != null && isTooLong(s)
+            if (tooLong && !wasTooLong) {
+                getTips().showError(StringResourceIds.sign_custom_setting_too_long)
+            }
+            wasTooLong = tooLong
+        }
     }
 
     fun initTopBar() {
@@ -87,11 +123,21 @@
         editText.setText(defaultContent)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that neither the prefill nor a restored draft counts as a crossing.
+        val editText = requireView().findViewById<ConfigurableEditText>(IdRes12.textEdit)
+        editText.addTextChangedListener(LengthWatcher(isTooLong(editText.text ?: "")))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "SignResetFragment"
+
+        // Longest signature that can be saved, counted as CharSequence.length does.
+        private const val MAX_SIGNATURE_LENGTH = 4000
     }
 }
